A Fragment or Activity that reaches the safe-callback helper typed as Object is guarded only by a weak reference. This happens through every condition overload. Its callbacks keep firing after the fragment is detached or the activity is finishing, until garbage collection. It should get the same lifecycle protection as the typed overloads.

The overloads of getLogiResultSafeCb are chosen at compile time from the static type of value. The comment in the Fragment overload says so: a Fragment-typed argument gets the isAdded check, but the same fragment passed as Object gets only the weak-reference check. That is a trap. Every condition overload that takes an Object value ends up in the plain Object overload, because it wraps the callbacks in a LogiResultDecoratorCondition and passes value on as Object. So does the SuccessCallback/LogiErrorCallback variant that takes a condition. That Object overload always builds a LogiResultDecoratorWeakReference. Callers elsewhere pass this together with a condition, so a fragment or activity doing that quietly loses its lifecycle guard. Take a fragment f passed as Object which is no longer added but which is still referenced. Today its result is delivered. With the typed overload it would be dropped.

I want to route by runtime type inside the Object overload. If value is a Fragment, it delegates to the Fragment overload. If it is an Activity, it delegates to the Activity overload. Anything else keeps the weak reference. The alternative is to add Fragment and Activity variants of every condition overload. That would multiply the already long overload list and would still miss any caller holding the object as Object. A single dispatch point fixes all paths at once, including the 4-argument SuccessCallback variant.

Layering stays as the comments describe. The condition decorator is built first and the lifecycle-aware wrapper goes outside it, so the fragment or activity check happens before the condition is asked. Services are neither Fragment nor Activity, so they still get the weak-reference wrapper, the same as the Service overload builds. Null value falls through both instanceof checks to the old path unchanged. The Fragment overload's comment becomes false and needs rewriting. The Object overload's javadoc should mention the routing.

A test should pass a Fragment and an Activity as Object, through both the 2-argument and the condition overloads. It should assert the returned wrapper is LogiResultDecoratorWeakFragment or LogiResultDecoratorWeakActivity respectively. A plain Object should still yield LogiResultDecoratorWeakReference. For a finishing activity passed as Object, the result should now be suppressed instead of delivered.

@@ -26,9 +26,7 @@
      * Use the "value" object to getLogiResultSafeCb objects, callbacks in this mode won't trigger on Fragment destruction time
      */
     public static <T> LogiResultCallback<T> getLogiResultSafeCb(final LogiResultCallback<T> callbacks, final Fragment value) {
-        // The overload is picked by the static type of value. A Fragment-typed argument gets the
-        // isAdded check, but the same fragment passed as Object gets only the weak-reference
-        // check.
+        // A fragment passed as Object is routed here as well, so it always gets the isAdded check.
         return new LogiResultDecoratorWeakFragment<>(value, callbacks);
     }
 
@@ -77,9 +75,18 @@
     }
 
     /**
-     * Use the "value" object to getLogiResultSafeCb objects, callbacks in this mode won't trigger once the Object is garbage collected
+     * Use the "value" object to getLogiResultSafeCb objects, callbacks in this mode won't trigger once the Object is garbage collected.
+     * A Fragment or Activity passed as Object is routed to its own overload and keeps its lifecycle check.
      */
     public static <T> LogiResultCallback<T> getLogiResultSafeCb(final LogiResultCallback<T> callbacks, final Object value) {
+        // Overloads are chosen by static type, so dispatch on the runtime type here; otherwise the
+        // condition overloads would drop the fragment and activity lifecycle checks.
+        if (value instanceof Fragment) {
+            return getLogiResultSafeCb(callbacks, (Fragment) value);
+        }
+        if (value instanceof Activity) {
+            return getLogiResultSafeCb(callbacks, (Activity) value);
+        }
         return new LogiResultDecoratorWeakReference<>(value, callbacks);
     }
 
